The Baidu module only falls back to its default channel when the config gives no channel list at all. An empty list, or one holding only blank entries, is handed to the registry as it is, so the loader is registered for no usable channel. Duplicate ids and ids with stray spaces also pass through unchanged. Configured channel lists should be cleaned up before registration: drop empty and null entries, trim whitespace, collapse duplicates and keep the configured order. When nothing usable remains, the default channel should be used, as it is today for a missing list.

Today `loadInfo` takes `config.channelIds` straight from the config. If that reference is null, it builds a fresh `ArrayList` holding `String.valueOf(1090)` and registers against that. Anything non-null goes to `registry.register` untouched: the same list object, with whatever it happens to contain. The fallback only covers one of the ways a config can fail to name a usable channel.

The gap comes from how channel lists are usually written. Config built from a server or a settings file often yields an empty list rather than a missing one, and hand-edited lists pick up blanks, leading or trailing spaces and repeated ids. With an empty list the module still calls `register`, but with nothing in it, so the Baidu loader is probably never reached for any channel. Nothing is logged and nothing fails, so the module just looks silent. With `" 1201"` next to `"1201"`, the registry probably sees two different keys, or one that matches nothing because of the space. A null entry is passed through as well, and the registry may not expect one.

I want a single rule for what the module registers for: the configured ids, trimmed, without null or blank entries and without repeats, in the order given; and if that leaves nothing, the default channel. That makes the null, empty and all-blank cases behave the same way, which is what the existing fallback already aims at.

I will put this in a private static helper next to `loadInfo` rather than inline. It is a pure function of the configured list, which makes it easy to reason about and to test on its own, and it keeps `loadInfo` focused on the init check, the registry lookup and registration. A `LinkedHashSet` gives de-duplication while keeping the first-seen order, and since configured order may decide priority in the registry, I do not want a sorted or hashed set. The set is then copied into a new `ArrayList` so the result is a mutable `List<String>`, the same type `register` receives today.

The default id `String.valueOf(1090)` becomes a named private constant instead of an inline expression in `loadInfo`. The value stays identical, so the registered key does not change. Naming it also makes the fallback readable where the helper uses it. The constant is private, so nothing outside the class can come to depend on it, and the public `sdkName` field next to it keeps its name and value.

One visible difference is that `register` now always receives a new list rather than the config's own list object. I think that is an improvement: if the registry keeps the list it was given, later changes to the config cannot silently change the registration, and the config list is never modified by this class. If some code relied on identity between the two lists, that would be odd, but it is worth checking in the registry. `createLoader` does not touch channel ids, so it stays as it is. The Javadoc on `loadInfo` gets a sentence about the cleanup and fallback, so the comment matches the behaviour.

Two examples. A config with `channelIds` set to an empty list: today `register` gets that empty list. With the new rule the list is empty after cleanup, so it becomes a list holding only `"1090"`. A config with `[" 1201", "1201", null, "", "1305"]`: today all five entries, the null among them, reach the registry unchanged. With the new rule the null and empty entries are dropped, `" 1201"` trims to `"1201"`, the second `"1201"` is a repeat, and the result is `["1201", "1305"]`. A config with a null list still ends up with `["1090"]` as before.

Edge cases I am handling on purpose: a list made only of whitespace strings falls back to the default, the same as an empty list. Ids differing only in case are kept apart, because I have no basis to treat channel ids as case-insensitive. Trimming is plain `String.trim`, so only leading and trailing whitespace is removed, never inner characters. The helper never returns an empty list, which is the point of the change.

Tests for the helper should cover: null input gives the default only; an empty list gives the default only; all-blank input gives the default only; mixed input with padding, repeats and nulls gives the trimmed unique ids in first-seen order; the caller's list is left unmodified. One test through `loadInfo` with a stub registry should confirm that an empty configured list now registers for the default channel.

@@ -13,7 +13,9 @@
 import com.taltavan.tomatoweather.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AdLoader2;
 
@@ -23,6 +25,11 @@
     private boolean initialized = true;
 
     /**
+     * Channel registered when the config names no usable channel
+     */
+    private static final String DEFAULT_CHANNEL_ID = String.valueOf(1090);
+
+    /**
      * Return the code name
      */
     public String codeName() {
@@ -30,7 +37,8 @@
     }
 
     /**
-     * Load info at runtime
+     * Load info at runtime. Configured channel ids are trimmed, blank and
+     * repeated ids are dropped, and the default channel is used when none remain.
      *
      * @param context the context
      * @param info    the info
@@ -45,12 +53,32 @@
         if (registry == null)
             return;
 
-        List<String> channelIds = config.channelIds;
-        if (channelIds == null) {
-            channelIds = new ArrayList<String>();
-            channelIds.add(String.valueOf(1090));
+        registry.register(new BaiduInfoLoader(context, info, config), resolveChannelIds(config.channelIds));
+    }
+
+    /**
+     * Build the channel list to register for: trimmed, without blank or
+     * repeated ids, in configured order, falling back to the default channel.
+     *
+     * @param configured the channel ids from the config, may be null
+     * @return a new, never empty list of channel ids
+     */
+    private static List<String> resolveChannelIds(List<String> configured) {
+        final Set<String> unique = new LinkedHashSet<String>();
+        if (configured != null) {
+            for (String channelId : configured) {
+                if (channelId == null)
+                    continue;
+                final String trimmed = channelId.trim();
+                if (trimmed.length() > 0)
+                    unique.add(trimmed);
+            }
         }
-        registry.register(new BaiduInfoLoader(context, info, config), channelIds);
+
+        final List<String> channelIds = new ArrayList<String>(unique);
+        if (channelIds.isEmpty())
+            channelIds.add(DEFAULT_CHANNEL_ID);
+        return channelIds;
     }
 
     /**
